When the section in an AlgorithmspersectionVO cannot be found or created, saving should be all or nothing. Today a failed update still leaves the new algorithm id on the bean. A failed create can leave behind an entry without its section if the caller goes on and commits. A failed update should keep the old algorithm id, and a failed create should never be committed. Exceptions should stay as they are.

Two paths take a value object and link its section, and both can stop halfway. In update, setAlgorithmId runs first and setSectionVO second. The method declares FinderException, NamingException and CreateException, and it is the section step that can raise them. By then the algorithm id has already been overwritten. These are checked application exceptions, and the container does not roll back for them by itself, so a caller that catches one and carries on can commit the half-finished state.

The create path has the same gap in another form. When ejbPostCreate runs, the entity already exists. The EJBException branch calls context.setRollbackOnly() before it throws its CreateException, but the NamingException and FinderException branches only log and throw. A CreateException raised while the section itself is being created is not caught at all, so it also leaves the transaction open to commit. The likeliest bad input, a section id with no stored section, probably arrives as a FinderException and so lands in one of the unprotected branches.

For update I swap the order: link the section first, then set the algorithm id. I could mark the transaction for rollback there too, but that would also discard unrelated work of a caller who wants to recover from a bad section id, and the swap is enough to keep the id untouched. I expect setSectionVO to assign the link only once it has a section in hand, so a failure should leave the old link as well. In ejbPostCreate no ordering helps, because the entity is already there, so I follow what the EJBException branch does and mark the rollback in every failing branch. The new CreateException branch rethrows the same object, so its type and message reach the caller unchanged.

Take a bean with algorithm id 3 and an update carrying algorithm id 7 and section id 99, where no section 99 exists. At present the id becomes 7, then the lookup fails, and the bean keeps 7 next to its old section. With the new order the lookup fails first and the id is still 3. For a create with the same values, the caller gets a CreateException today but may still commit an entry for algorithm 7 without a section. Afterwards it gets the same exception, and the transaction can only roll back. An update with a null section goes through the same two calls and ends in the same state as before.

Callers will notice one thing: after a failed create they can no longer commit other work done in that transaction. setRollbackOnly also needs an active transaction, so the transaction attributes in the deployment descriptor still have to be checked, although the EJBException branch already relies on the same condition. Tests should pin down that a failed update leaves the algorithm id alone, that a successful one sets both values, and that a create fails with rollback marked for an unknown section id as well as for a section that cannot be created.

@@ -64,16 +64,22 @@
   }
 
   /**
-   * The algorithm id is set, then the Section is relinked; a null Section unlinks it.
+   * The Section is relinked, then the algorithm id is set; a null Section unlinks it.
+   * If the Section cannot be found or created, the algorithm id keeps its old value.
+   *
+   * @param value value object
+   * @throws javax.ejb.FinderException finder errors
+   * @throws javax.naming.NamingException naming errors
+   * @throws javax.ejb.CreateException create exceptions
    */
   public void update(AlgorithmspersectionVO value)throws javax.ejb.FinderException,javax.naming.NamingException,javax.ejb.CreateException
   {
     log.debug("update: begin value="+value);
+    //update the 1.n relationships first, this is the step that can fail
+    setSectionVO(value.getSection());
     //update an attribute
     log.debug("update:  algorithmId="+value.getAlgorithmId());
     this.setAlgorithmId(value.getAlgorithmId());
-    //update the 1.n relationships
-    setSectionVO(value.getSection());
   }
 
   /**
@@ -153,6 +159,9 @@
     {
       log.error("ejbPostCreate(data): NamingException thrown");
       log.error(namExc);
+      // The entity already exists here and a CreateException alone does not undo it,
+      // so every failure has to mark the transaction for rollback.
+      context.setRollbackOnly();
       throw new javax.ejb.CreateException(namExc.getMessage());
     }
     catch(javax.ejb.FinderException findExc)
@@ -160,6 +169,7 @@
       // This message says NamingException although the caught type is FinderException.
       log.error("ejbPostCreate(data): NamingException thrown");
       log.error(findExc);
+      context.setRollbackOnly();
       throw new javax.ejb.CreateException(findExc.getMessage());
     }
     catch(javax.ejb.EJBException ejbExc)
@@ -168,6 +178,14 @@
       log.error(ejbExc);
       context.setRollbackOnly();
       throw new javax.ejb.CreateException(ejbExc.getMessage());
+    }
+    catch(javax.ejb.CreateException createExc)
+    {
+      // The Section itself could not be created.
+      log.error("ejbPostCreate(data): CreateException thrown");
+      log.error(createExc);
+      context.setRollbackOnly();
+      throw createExc;
     }
   }
 
